The birthday reminder list always puts an age under each person whenever one can be worked out. Some users don't want ages on a list others may see. They would also like a plainer list. Today a screen has no way to turn this off. Even when a row has no age, its line is only emptied, not hidden.

The adapter needs a switch that turns the age line on or off for every row. It should default to today's behaviour. When it is off, no age is computed, the line is hidden, and the list refreshes.

Right now getView mixes two jobs inside the birthday-type branches. It picks the type icon (gongli or nongli when lunar display is on) and it fills repeatText with an age. A type 1 item gets its age from BirthdayUtils.getAgeBetween whenever getHasBirthday is 1, with or without lunar display. A type 2 item gets one only while lunar display is on. There it is the difference of lunar years, and a missing lunar year is first derived from the stored birthday and written back into the item. Before any of that, repeatText is reset to the empty string so a recycled row does not keep an old age.

Nothing in the adapter lets a caller suppress this. The only way to drop ages would be a different layout or a different adapter. The fragment creates the adapter with just the activity, so a simple setting on the adapter itself is the natural place for the option. It has to default to showing ages, so that screen keeps working unchanged.

I want one gate for the whole age feature, not a showAge check repeated inside every branch that touches repeatText. So I pull the age computation out into a private helper. It takes the item and the lunar setting and returns the formatted age text, or null when no age can be computed. getView then keeps only the icon choice inside the type branches. After those branches it asks the helper for the age, but only when ages are switched on, and binds the result.

The helper must reproduce the current rules exactly. If getHasBirthday is not 1, it returns null. Type 1 returns the getAgeBetween text unconditionally. As before, that call is not wrapped in a try, so whatever it throws today still propagates. Type 2 computes only when showLunar is true, inside the same try. It keeps the write-back of a zero getBirthdayLunarYear and the plain year subtraction, and returns null if a conversion throws. Any other type returns null, which matches the empty text the current code leaves.

The option itself is a boolean field, defaulting to true, with a setter and a getter. The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged so rows already on screen rebind at once. BaseListAdapter is probably a BaseAdapter subclass, given that it supplies items and context and that getView is overridden. That method should be available, but it is worth confirming. Without the refresh, a screen toggling the option would show a mix of old and new rows until the user scrolls.

Binding in getView becomes: when showAge is on, ask the helper; otherwise use null. Then set repeatText to that text, or to the empty string for null. This keeps the recycled-row guarantee the old reset gave. A row that previously showed an age and is rebound for an item with none, or with ages off, gets its text cleared. I move the comment about clearing to this spot and reword it, because it no longer sits before the branches.

Visibility also needs handling. With ages off, an empty but visible repeatText still takes up a line in every row. That defeats the point of a plainer list, so the view goes GONE when the option is off and VISIBLE when it is on. Setting VISIBLE explicitly matters because rows are recycled. The layout probably declares the view visible, so with the default setting the row looks as it does today. The only visible difference is in rows bound while the option is off. I deliberately do not hide the line when ages are on but a single item has no age. That would change the default look, and nobody has asked for it.

When ages are off, the helper is not called at all. So neither getAgeBetween nor DateUtils.toLunar runs, and the lunar-year write-back does not happen. That is harmless, because the stored lunar year only exists to save a conversion on later binds. If ages are turned back on, the first bind derives and stores it exactly as it does today. It also saves work on every bind while the option is off.

Two examples with the default setting. Take a type 2 item, lunar display on, getHasBirthday 1, a stored lunar year of 20 and a shown date in lunar year 50. The helper returns the full_years_old text for 30, the row shows it, and repeatText stays visible, just as the current lines produce. A type 1 item with lunar display off still gets its getAgeBetween age, as today. Now switch ages off. Both rows show an empty, GONE repeatText. For the type 2 item a getBirthdayLunarYear of 0 stays 0. The icon, date text, stars and gift tag are bound exactly as before in both cases.

I considered hiding the line from outside, through a visibility flag the fragment sets on each row. But the adapter owns binding and recycling, so only the adapter can guarantee a recycled row is consistent. I also considered passing the choice into the constructor. That would change the signature the fragment uses, and it would not allow toggling while the list is shown. A setter with a default keeps the current construction call compiling and behaving the same.

The header comment describes the age line as optional and ties it to the lunar setting, so it needs a sentence that ages can now be switched off for the whole list. The comment explaining the type 1 age rule moves with the code into the helper. The long comment on the type 2 lunar year write-back goes with it too.

A test should pin down four things. First, with the default setting, the type 1 and type 2 ages match the present rules, including the 20-to-50 example giving 30. Second, with ages off, repeatText is empty and GONE for every type, and a zero lunar year is not written back. Third, turning ages back on restores the text and visibility on a recycled row. Fourth, calling the setter with the current value does not trigger a refresh.

@@ -4,7 +4,8 @@
  * getView inflates a row once and caches its child views in a ViewHolder stored as the view's tag.
  * It then rebinds every field on each call, so a recycled row does not keep another item's text or
  * visibility. The lunar setting is read on every bind and decides whether the type icon shows and
- * whether a type 2 birthday gets an age line.
+ * whether a type 2 birthday gets an age line. Ages can also be switched off for the whole list, in
+ * which case the age line is hidden on every row and no age is computed.
  */
 package com.dorreno.ipm.adapter;
 
@@ -41,8 +42,26 @@
         RatingBar levelBar;
     }
 
+    /** Whether rows show the age line; on by default. */
+    private boolean showAge = true;
+
     public BirthdayRemindAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the age line on or off for every row. When turned off the line is hidden and no age
+     * (and no lunar year) is computed. Changing the value refreshes the rows already shown.
+     */
+    public void setShowAge(boolean showAge) {
+        if (this.showAge != showAge) {
+            this.showAge = showAge;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAge() {
+        return showAge;
     }
 
     @Override
@@ -67,40 +86,20 @@
         BirthdayView v = items.get(position);
         holder.portrait.setPerson(v);
         holder.titleText.setText(v.getPersonName());
-        // Cleared first because a recycled row may still hold the previous item's age; the
-        // branches below set it only when an age can be computed.
-        holder.repeatText.setText("");
         if (v.getBirthdayType() == 1) {
             if (showLunar) {
                 holder.typeIcon.setImageResource(R.drawable.gongli);
             }
-            // For type 1 the age comes from BirthdayUtils.getAgeBetween over the stored birthday
-            // and the shown date; this runs whether or not lunar display is on.
-            if (v.getHasBirthday() == 1) {
-                holder.repeatText.setText(
-                        context.getString(R.string.full_years_old,
-                                BirthdayUtils.getAgeBetween(v.getBirthday(), v.getBirthdayShow())));
-            }
         } else if (v.getBirthdayType() == 2) {
             if (showLunar) {
                 holder.typeIcon.setImageResource(R.drawable.nongli);
-                if (v.getHasBirthday() == 1) {
-                    try {
-                        // A lunar year of 0 counts as unset, so it is derived from the stored
-                        // birthday and written back into the item; later binds of the same item
-                        // skip this conversion.
-                        if (v.getBirthdayLunarYear() == 0) {
-                            v.setBirthdayLunarYear(DateUtils.toLunar(v.getBirthday()).getYear());
-                        }
-                        // The age is a plain difference of lunar years: a shown date in lunar year
-                        // 50 with a stored lunar year of 20 gives 30. If either conversion throws,
-                        // the text stays empty as reset above.
-                        LunarCalendar c = DateUtils.toLunar(v.getBirthdayShow());
-                        holder.repeatText.setText(context.getString(R.string.full_years_old, c.getYear() - v.getBirthdayLunarYear()));
-                    } catch (Exception e) {}
-                }
             }
         }
+        // Always rebound because a recycled row may still hold the previous item's age; the text
+        // is empty when ages are off or none can be computed, and the line is hidden when off.
+        String ageText = showAge ? getAgeText(v, showLunar) : null;
+        holder.repeatText.setText(ageText != null ? ageText : "");
+        holder.repeatText.setVisibility(showAge ? View.VISIBLE : View.GONE);
         // Visibility depends only on the lunar setting, not on the birthday type.
         holder.typeIcon.setVisibility(showLunar ? View.VISIBLE : View.GONE);
         holder.dateText.setText(DateFormatUtils.formatRelativeDay(v.getBirthdayShow()));
@@ -125,4 +124,37 @@
         return view;
     }
 
+    /**
+     * Returns the age line for the item, or null when no age can be computed.
+     */
+    private String getAgeText(BirthdayView v, boolean showLunar) {
+        if (v.getHasBirthday() != 1) {
+            return null;
+        }
+        if (v.getBirthdayType() == 1) {
+            // For type 1 the age comes from BirthdayUtils.getAgeBetween over the stored birthday
+            // and the shown date; this runs whether or not lunar display is on.
+            return context.getString(R.string.full_years_old,
+                    BirthdayUtils.getAgeBetween(v.getBirthday(), v.getBirthdayShow()));
+        }
+        if (v.getBirthdayType() == 2 && showLunar) {
+            try {
+                // A lunar year of 0 counts as unset, so it is derived from the stored
+                // birthday and written back into the item; later binds of the same item
+                // skip this conversion.
+                if (v.getBirthdayLunarYear() == 0) {
+                    v.setBirthdayLunarYear(DateUtils.toLunar(v.getBirthday()).getYear());
+                }
+                // The age is a plain difference of lunar years: a shown date in lunar year
+                // 50 with a stored lunar year of 20 gives 30. If either conversion throws,
+                // no age is returned.
+                LunarCalendar c = DateUtils.toLunar(v.getBirthdayShow());
+                return context.getString(R.string.full_years_old, c.getYear() - v.getBirthdayLunarYear());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
